The service tests only check broadcasts in one test, through a receiver built inline and never unregistered. A second test cannot reuse that recording without copying it. Two things go unchecked:

- With no list set, the playback calls are meant to do nothing, but nobody checks that they also stay silent on the broadcast channel.
- Nothing checks that repeated `next` calls step through the list one song at a time.

The notification check also stops at "Paused" and never checks that unpausing brings back "Playing". Broadcast recording should be reusable and cleaned up after each test, and these gaps should be covered.

Today `broadcastsEachChangeWithTheSongId` builds an anonymous `BroadcastReceiver` inline. It registers the receiver on `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` for the `com.weltazo.player.MUSIC_SERVICE` action. Each intent is turned into an "x_japan:tenacious_d" string, and the list of those strings is compared after `shadowOf(Looper.getMainLooper()).idle()`. The receiver is never unregistered. It is also the only place in the class that can observe broadcasts, so every other test is blind to what the service announces.

This matters more than it looks, for two reasons. First, `LocalBroadcastManager` keeps a process-wide singleton. It probably outlives a single Robolectric test, so a receiver left behind keeps collecting into a list nobody reads. Second, the claim in `listIsCopiedAndEmptyListIsHarmless` is weaker than it should be. Its comment says every call with no list "must do nothing", but the only check is `assertNull(s.currentSong)`. If `playSong`, `next` or `previous` still fired a broadcast with no list, the test would pass. Any screen listening for those broadcasts would then react to a song that does not exist.

The way forward the file itself suggests is to lift the recorder into a small private helper, `record()`. It registers a receiver with the exact same action and the same formatting of the two extras, remembers the receiver in a field, and returns the live list. An `@After` method, `tearDown`, unregisters every remembered receiver and clears the field. That gives each test its own recorder and leaves nothing registered between tests. The only new import is `org.junit.After`; everything else the helper calls is already used in this class.

I considered keeping the inline receiver and copying it into each new test. That would repeat the same eight lines three times. It would also still leave nothing unregistered. Making the recorder a helper keeps the string format ("x_japan" extra, then a colon, then the `tenacious_d` long with -1 as the default) in one place. The expected strings in every test then stay comparable.

I also considered a different shape: a field-level receiver registered in `setUp` for every test. That would register a receiver in tests that never look at it, such as the notification one. It would also make the recording start before the test chooses. In the empty-list test I want the recording to start before the first call, which the helper allows just as well. A helper that a test asks for explicitly reads more honestly.

With the helper in place, the existing broadcast test shrinks to `final ArrayList<String> got = record();` followed by the unchanged calls and assertion. Its expectation stays exactly as it is. For play, pause, unpause, next and previous on the four-song library it still expects five strings: "beatles", "santana" and "iron_maiden" with song 0's id, "paul_gilbert" with song 1's id, and "john_petrucci" with song 0's id. No check is loosened.

The first new case is in the empty-list test. Before the five no-list calls it asks for a recorder. After the five calls it idles the main looper and, after `assertNull(s.currentSong)`, asserts that the recorded list equals `Collections.<String>emptyList()`. `assertEquals` of a `List` against an `ArrayList` compares element by element, so an unexpected broadcast shows up in the failure message rather than as a bare false.

The recorder is asked for before the calls, but the emptiness check sits before `setList(mine)`. I do not claim anything about whether `setList`, `add`, `sortBy` or `loadSong` broadcast. What I do know is limited: in the existing broadcast test `setList(lib)` runs before `playSong` and the first recorded string is "beatles", so `setList` on its own sends nothing. The later calls in the empty-list test are outside what this check is about, and idling before `setList` keeps them out.

The idle call has to come before the emptiness assertion. Otherwise a broadcast sent but not yet delivered would make the list look empty while the service had in fact announced something. Idling first means any queued delivery runs, and the check only passes if nothing was queued.

The second new case is `nextStepsThroughTheListInOrder`. It sets the library, plays, then calls `next(true)` twice and idles. Take the library in its scanned order, Alpha, Beta, Delta, Gamma. The existing test already shows that a single `next(true)` after playing song 0 broadcasts "paul_gilbert" with song 1's id. The new test extends that by one step and expects three strings:

- "beatles:" with `lib.get(0).getId()`
- "paul_gilbert:" with `lib.get(1).getId()`
- "paul_gilbert:" with `lib.get(2).getId()`

This pins down that `next` advances from the current position rather than recomputing from the start each time. A stuck index would give song 1 twice, and that is exactly what the third string would catch. I deliberately avoid stepping past Gamma or calling `previous` from Alpha, because how the service wraps at the ends is not something this test should assume.

The third case is in the notification test. After the existing "Paused" assertion it calls `s.unpausePlayer(false)`, which mirrors the `pausePlayer(false)` just before. It then checks again that there is exactly one notification, that its title is still "Alpha Song", and that its text contains "Playing". The existing comment already says pausing replaces the one notification rather than adding a second. Unpausing should do the same, so `nm.size()` staying at 1 is the natural thing to assert. This closes the pause/unpause round trip that the broadcast test already covers on the broadcast channel.

Finally, the class comment at the top lists what the tests cover. It says the notification's "playing and paused text" and "what happens with no list at all". Both descriptions need to grow so the comment stays true: the notification now returns to playing text, the no-list case now includes sending no broadcast, and stepping through the list with next is a new topic. I adjust that sentence and leave the mention of the `Utilities` conversions and `setUp` as they are. The `Utilities` test and the copy/sort half of the empty-list test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests on MusicService rules that need no screen. They cover the local broadcast sent for each
- * playback change, the notification's playing and paused text, how setList copies its input, and
- * what happens with no list at all. The last test checks the time and progress conversions in
+ * playback change, how next steps through the list, the notification's playing, paused and
+ * playing-again text, how setList copies its input, and what happens with no list at all,
+ * including that nothing is broadcast then. The last test checks the time and progress conversions in
  * Utilities. setUp takes the service and the scanned four-song library from TestLibrary.
  */
 package com.weltazo.player;
@@ -20,6 +21,7 @@
 
 import com.weltazo.player.model.Song;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 public class ServiceRulesTest {
     private MusicService s;
     private ArrayList<Song> lib;
+    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,17 +45,37 @@
         lib = Music.songs.getSongs(); // Alpha, Beta, Delta, Gamma
     }
 
-    @Test
-    public void broadcastsEachChangeWithTheSongId() {
+    @After
+    public void tearDown() {
+        // The broadcast manager is shared, so every receiver a test registered is removed again.
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver r : receivers) {
+            lbm.unregisterReceiver(r);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for the service's broadcasts that records the x_japan extra and the
+     * tenacious_d id of each, in the order received. tearDown unregisters it.
+     */
+    private ArrayList<String> record() {
         final ArrayList<String> got = new ArrayList<>();
-        // Records the x_japan extra and the tenacious_d id of each broadcast, in the order
-        // received.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 got.add(i.getStringExtra("x_japan") + ":" + i.getLongExtra("tenacious_d", -1));
             }
-        }, new IntentFilter("com.weltazo.player.MUSIC_SERVICE"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(r,
+                new IntentFilter("com.weltazo.player.MUSIC_SERVICE"));
+        receivers.add(r);
+        return got;
+    }
+
+    @Test
+    public void broadcastsEachChangeWithTheSongId() {
+        final ArrayList<String> got = record();
         s.setList(lib);
         s.playSong();
         s.pausePlayer(false);
@@ -70,6 +93,19 @@
     }
 
     @Test
+    public void nextStepsThroughTheListInOrder() {
+        final ArrayList<String> got = record();
+        s.setList(lib);
+        s.playSong();
+        s.next(true);
+        s.next(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each next moves one place on from the song before it: Beta after Alpha, then Delta.
+        assertEquals(Arrays.asList("beatles:" + lib.get(0).getId(), "paul_gilbert:" + lib.get(1).getId(),
+                "paul_gilbert:" + lib.get(2).getId()), got);
+    }
+
+    @Test
     public void notificationShowsPlayingThenPaused() {
         s.setList(lib);
         s.playSong();
@@ -84,17 +120,27 @@
         n = nm.getAllNotifications().get(0);
         assertEquals("Alpha Song", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Paused"));
+        // Unpausing also replaces the one notification and brings the playing text back.
+        s.unpausePlayer(false);
+        assertEquals(1, nm.size());
+        n = nm.getAllNotifications().get(0);
+        assertEquals("Alpha Song", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Playing"));
     }
 
     @Test
     public void listIsCopiedAndEmptyListIsHarmless() {
-        // No list has been set yet, so every call here must do nothing and leave no current song.
+        final ArrayList<String> got = record();
+        // No list has been set yet, so every call here must do nothing, broadcast nothing and
+        // leave no current song.
         s.setSong(0);
         s.loadSong(0);
         s.playSong();
         s.next(true);
         s.previous(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(s.currentSong);
+        assertEquals(Collections.<String>emptyList(), got);
 
         ArrayList<Song> mine = new ArrayList<>(lib);
         Collections.reverse(mine);
